The "my events" screen is silent when something goes wrong. If the list view is missing, a page request goes out, a page comes back empty or without a result list, or a tap lands on a position with no loaded event, nothing is written to the log. All you see is an empty list or a crash with no context. Add debug and warning log output for the page request, how each response is merged, and how taps map to events, so these problems can be diagnosed from logcat. Behaviour must stay the same.

This activity does three things. It builds a pull-to-refresh list in initTitleBar. It requests a page of the user's events in initTitleViews. It merges each response into the events list in getAllViews, which the HTTP handler probably calls once a response has been parsed into eventsInfo. A tap on a row goes through onItemClick, which maps the list position to an event and opens the detail page. None of these steps logs anything. When the screen stays empty or a tap does nothing, there is no record of which page was asked for, what came back, or what position was tapped.

Several weak spots in the current lines make diagnostics worth having. The header comment says initTitleViews needs eventsList set first. If the layout lacks activity_my_events_list_lv, findViewById returns null and the first use fails with a bare NullPointerException. In getAllViews, eventsInfo.getResultlist() can probably be null when the server returns nothing. On page 1 that null is stored straight into events and handed to adapter.setEvents. On later pages it goes to events.addAll, which throws. In onItemClick the guard is events.size() >= arg2, and the code reads index arg2 - 1. A position of 0 passes the guard and asks for index -1.

I am not fixing any of these. The task is logging, and the rule is that behaviour stays the same. Every new line only reports. Nothing returns early, and no condition that decides what happens changes. If a value is going to blow up today, it still does. The log line just comes first, so the crash now has context.

I use android.util.Log with one private static final TAG string. That is the platform logger, it needs only one new import, and a constant tag lets me filter the whole screen in logcat. I could route messages through BaseActivity or the HttpHandler, but I do not know what logging helpers those have, if any. Log is always there and matches the android.* imports the file already has.

In initTitleBar I put a Log.e right after the findViewById cast, for when eventsList is null. It names the missing view id, so a layout mistake is obvious before the NPE on setAdapter. In initTitleViews I add a matching Log.e when eventsList is still null. That is the order dependency the header comment describes: MyEventsRefreshListener calls initTitleViews too, so a wrong call order would show up here. After the parameters are built, a Log.d prints the whole params list. BasicNameValuePair prints as name=value, so a first load logs "[page=1, typee=3, rows=3]". That shows exactly what went to requestMyEvents, including the page number, which is the field that drives the merge logic later.

getAllViews gets the most attention, because that is where the list content is decided. Today the method calls eventsInfo.getResultlist() once, in whichever branch runs. I read it into a local resultList instead. That keeps it at one call per invocation, and I can measure the result and then use the same value in both branches. If eventsInfo is null, the getResultlist call still throws, just as it does now. If resultList is null I log a warning with the page number, and then the branches do what they did: assign null on the replace path, or throw from addAll on the append path. I also record previousSize before the merge, so the debug line can show the change.

Each branch gets its own Log.d. The append branch reports how many events arrived, the page, and the old and new totals. The replace branch reports the count received, the page, and how many events it dropped. That second number matters because the replace branch runs not only on page 1 but also whenever events is empty. With the example in the existing comment, three events loaded and page 2 returning three more, the append line reads "appended 3 events from page 2, total 3 -> 6". On a pull-down refresh, page is probably reset to 1 by the refresh listener. Then the replace line reads "replaced 3 events with 3 from page 1", and an unexpected reset would stand out.

One more warning goes in getAllViews: when the result list is empty, I note that the page returned no events. An empty page on a later page means the end of the list. On page 1 it means the user has no events. Either way it explains why the list looks the way it does without reading the network layer. It is only a log line, and adapter.setEvents(events) still runs unconditionally afterwards.

In onItemClick I log the position, the id and the number of loaded events on every tap. Inside the guarded branch, when arg2 is less than 1, I log a warning before the existing events.get(arg2 - 1). That is the zero-position case, which the guard lets through and which will throw; the warning marks it as a mapping error rather than a data problem. I move StringUtils.trimNullToEmpty(barEvent.getId()) into a local eventId so I can log which event is opening. The bundle still gets the same trimmed string under the same "eventID" key. I add an else branch that only logs that the position has no loaded event. Today that case does nothing visibly, and it still does nothing besides the log line.

I also update the header comment, which describes what the screen does, to say that requests, merges and taps are logged under the class tag. Without that, the next reader may not know the output exists. None of the new lines touch the request parameters, the "3" rows value, the page field, the adapter calls or the detail-page bundle. The server protocol and callers like MyEventsHttpHandler calling getAllViews and MyEventsRefreshListener calling initTitleViews keep working exactly as they do.

A test should check that the behaviour is unchanged. With three loaded events, a tap at position 3 still opens the event at index 2 with its trimmed id. Page 2 with three results still grows events from three to six. Page 1 still replaces the list. A null result list on page 1 still reaches the adapter as null. Under Robolectric's ShadowLog, a test can also check that a tap at position 0 produces the warning before the existing exception, and that a tap beyond the loaded count produces the "no loaded event" line and starts no activity.

@@ -3,10 +3,12 @@
  * initTitleBar builds the list and its adapter; initTitleViews then requests the current page and
  * marks the list as loading, so it needs eventsList set first. getAllViews merges eventsInfo's
  * result list into events and hands the list to the adapter.
+ * Page requests, merged results and item taps are logged under the class tag for diagnosis.
  */
 package com.pridavik.bar.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +32,7 @@
 
 public class MyEventsListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "MyEventsListActivity";
 	private BarEventsAdapter adapter;
 	PullToRefreshListView eventsList;
 	BarEventsInfo eventsInfo;
@@ -58,6 +61,9 @@
 
 		// the listView
 		eventsList = (PullToRefreshListView) findViewById(R.id.activity_my_events_list_lv);
+		if (eventsList == null) {
+			Log.e(TAG, "initTitleBar: list view activity_my_events_list_lv not found in layout");
+		}
 		adapter = new BarEventsAdapter(MyEventsListActivity.this);
 		eventsList.setAdapter(adapter);
 		eventsList.setOnItemClickListener(this);
@@ -71,11 +77,15 @@
 	 */
 	public void initTitleViews() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (eventsList == null) {
+			Log.e(TAG, "initTitleViews: list is not set up yet, requesting page " + page);
+		}
 		eventsList.setLoading(true);
 		params.add(new BasicNameValuePair("page", "" + page));
 		params.add(new BasicNameValuePair("typee", "3"));
 		// The request asks for three rows per page.
 		params.add(new BasicNameValuePair("rows", "3"));
+		Log.d(TAG, "initTitleViews: requesting my events " + params);
 		httpHandler.setShow(false);
 		RequestCommand.getInstance().requestMyEvents(activity, httpHandler,
 				params, true);
@@ -85,11 +95,21 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Positions are treated as one-based: with three events, position 3 passes the check and
 		// reads index 2.
+		Log.d(TAG, "onItemClick: position " + arg2 + ", id " + arg3 + ", loaded events "
+				+ (events == null ? 0 : events.size()));
 		if (events != null && events.size() >= arg2) {
+			if (arg2 < 1) {
+				Log.w(TAG, "onItemClick: position " + arg2
+						+ " does not map to an event index, reading index " + (arg2 - 1));
+			}
 			BarEvents barEvent = events.get(arg2 - 1);
+			String eventId = StringUtils.trimNullToEmpty(barEvent.getId());
+			Log.d(TAG, "onItemClick: opening event detail for eventID " + eventId);
 			Bundle bundle = new Bundle();
-			bundle.putString("eventID", StringUtils.trimNullToEmpty(barEvent.getId()));
+			bundle.putString("eventID", eventId);
 			startPage(activity, BarEventsDetailActivity.class, bundle);
+		} else {
+			Log.w(TAG, "onItemClick: position " + arg2 + " has no loaded event, ignoring tap");
 		}
 	}
 
@@ -99,10 +119,22 @@
 	protected void getAllViews() {
 		// For example, with three events already loaded and page 2 returning three more, events
 		// grows to six; on page 1 it is replaced with the new result list.
+		int previousSize = events == null ? 0 : events.size();
+		List<BarEvents> resultList = eventsInfo.getResultlist();
+		int received = resultList == null ? 0 : resultList.size();
+		if (resultList == null) {
+			Log.w(TAG, "getAllViews: result list is null for page " + page);
+		} else if (received == 0) {
+			Log.w(TAG, "getAllViews: page " + page + " returned no events");
+		}
 		if(events!=null&&!events.isEmpty()&&page!=1){
-			events.addAll(eventsInfo.getResultlist());
+			events.addAll(resultList);
+			Log.d(TAG, "getAllViews: appended " + received + " events from page " + page
+					+ ", total " + previousSize + " -> " + events.size());
 		}else{
-			events = eventsInfo.getResultlist();
+			events = resultList;
+			Log.d(TAG, "getAllViews: replaced " + previousSize + " events with " + received
+					+ " from page " + page);
 		}
 		adapter.setEvents(events);
 	}
